Closing the information screen, by the close button or by the back key, always starts the thumbnail list before it goes away. That is right when the screen was opened from the thumbnail list. But the screen can also be opened from the text memo screen, and then the user is dropped on the thumbnail list instead of going back to their memo. Callers need a way to ask, when opening the screen, that leaving it simply returns to them. Callers that do not ask must keep today's launch-then-finish behaviour exactly, delays included.

Today the activity has two exits, and both hard-code the same destination. The close button's case in onClick builds an Intent for ThumbnailActivity, starts it, and then runs a CountDownTimer of 600 ms with a 200 ms interval. The timer's onFinish calls finish(). The KEYCODE_BACK branch of onKeyDown repeats the same sequence with a 200 ms timer. Nothing in either path looks at how the screen was opened. Whoever launched it, leaving it always puts a fresh ThumbnailActivity in front of the user.

Both ThumbnailActivity and TextMemoActivity open this screen with a plain Intent naming infoActivity.class. From the thumbnail list, going "back" to ThumbnailActivity is at least roughly what the user expects. From the text memo screen, it is not. Take a user who opens the info screen from a memo and presses the close button. ThumbnailActivity starts, and after 600 ms the info screen finishes. The memo activity is probably still sitting underneath in the back stack, but the user now faces the thumbnail list and has to find their way back. The cause is simply that the destination is fixed inside this class and not chosen by the caller.

The fix belongs in this activity, and it has to be opt-in. I add a boolean intent extra under a public constant, EXTRA_RETURN_TO_CALLER. It is read once in onCreate with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) and kept in a field, mReturnToCaller. When the extra is absent, or explicitly false, the activity behaves exactly as before. The existing call sites pass no extras, so they keep getting today's behaviour without any change on their side. A caller that wants to come back sets the extra to true.

When the flag is set, leaving the screen starts nothing and calls finish() at once. The timers exist only so that ThumbnailActivity is already launched before this window closes. With no next screen being launched, a delay would only make the close feel sluggish, so the return path skips it. Finishing puts the launching activity back on top through the normal back stack. That is the whole point, and it needs no knowledge of which class the caller was.

I considered a different design: an extra carrying the class name of the activity to return to. The exit paths would then start that class with the same timer. That would keep the launch-then-finish pattern, but it has real costs. It would mean resolving a class from a string, and it would start a second copy of an activity that probably already exists underneath. It also lets any caller aim this screen at arbitrary classes. A boolean that says "just finish" is smaller, cannot point anywhere wrong, and matches what Android does for an ordinary back press. So the choice stays between the thumbnail list, which is today's default, and whoever opened the screen.

Two paths would now have to test the flag, and they already duplicate the launch-and-timer code. So I fold both into one private method, leaveInfo(long delayMillis). It returns straight after finish() when mReturnToCaller is true. Otherwise it starts ThumbnailActivity and runs a CountDownTimer of delayMillis with the same 200 ms interval, whose onFinish calls finish(). onClick calls it with 600 and the back key branch with 200. Both timings therefore stay as they are on the default path. Keeping them as arguments preserves the one place where the two exits really differ.

The explanatory comments move to match. The comment about the ticks doing nothing moves into leaveInfo, since the timer now lives there. The comment in onKeyDown still states that every other key goes to the default handler and that true is returned in both cases. That stays true: the else branch and the return statement are untouched. The class header currently says that leaving always starts ThumbnailActivity first. I reword it to say this is the normal behaviour and to describe the return-to-caller case. The Javadoc on finish() says both timers reach it. After the change, the immediate return path reaches it too. So I reword it to say every exit path reaches it, whether the timer ends or the screen returns to the caller. A closing step added there still runs on every exit.

Callers also need a convenient and unmistakable way to set the flag. So I add a static createIntent(Context, boolean) that builds the Intent for infoActivity.class and puts the extra. Using it is optional: constructing the Intent by hand and calling putExtra with the public constant works the same. This needs an import of android.content.Context, which is the only new import. The constant's value is namespaced under the app's package, so it cannot collide with extras other code might put on the same Intent.

Here are the inputs side by side. First, an Intent with no extras, as ThumbnailActivity builds today. Pressing close starts ThumbnailActivity and finishes the info screen after 600 ms, as now. Pressing back starts it and finishes after 200 ms, also as now. Second, an Intent carrying EXTRA_RETURN_TO_CALLER set to true, for example from createIntent(this, true) in the memo screen. Pressing close or back starts nothing and finishes immediately, and the memo screen is shown again. Third, the extra set to false. This is identical to passing nothing, because false is the default in getBooleanExtra.

There are a few edge cases. The flag comes from getIntent(), and Android hands a recreated activity the same launching Intent. So a rotation or a process restart while the screen is open keeps the caller's choice, with no need to save it in the instance state. The activity does not override onNewIntent. A second launch routed into an existing instance would therefore keep the first flag, which matches how the rest of the class treats its Intent. Pressing close twice quickly still starts ThumbnailActivity twice on the default path. That is existing behaviour and I leave it alone. On the return path a double press just calls finish() twice, which is harmless.

No caller changes are required for this to be safe. Whether TextMemoActivity should start passing the flag is a separate decision for that screen, and this change only makes it possible. The layout, the locale-dependent image selection and the WebView set-up in onCreate stay exactly as they are. The new line reading the extra sits right after setContentView and touches none of them.

A test should pin down both branches. Launched with no extra, pressing close must produce a started ThumbnailActivity Intent and leave the activity not yet finishing until the 600 ms timer ends. The back key case should do the same with 200 ms. Launched with the extra set to true, both exits must start no activity and must report isFinishing() right away. A third case with the extra explicitly false should match the default case. That guards against the flag being read with the wrong default.

@@ -1,12 +1,15 @@
 /*
  * Shows an information screen whose close button, background and title images are chosen from the
  * default locale, with Korean, Japanese or English as the fallback. Leaving it, by the close
- * button or the back key, starts ThumbnailActivity first and finishes this activity only when a
- * short CountDownTimer ends, so the next screen is already launched when this one closes.
+ * button or the back key, normally starts ThumbnailActivity first and finishes this activity only
+ * when a short CountDownTimer ends, so the next screen is already launched when this one closes.
+ * A caller that opens it with the return-to-caller extra set is instead returned to directly:
+ * nothing new is started and this activity finishes at once.
  */
 package com.jalrorel.canvasmemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -25,10 +28,30 @@
 	private TextView close_btn;
 	private ImageView mm_info_back;
 	
+	/**
+	 * Boolean intent extra. When true, leaving this screen finishes it without starting
+	 * ThumbnailActivity, so the activity that opened it comes back. Absent means false.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "com.jalrorel.canvasmemo.extra.RETURN_TO_CALLER";
+	
+	private boolean mReturnToCaller;
+	
+	/**
+	 * Builds the intent that opens this screen; returnToCaller is stored as EXTRA_RETURN_TO_CALLER.
+	 */
+	public static Intent createIntent(Context context, boolean returnToCaller)
+	{
+		Intent i = new Intent(context, infoActivity.class);
+		i.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+		return i;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mm_information);
+		
+		mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		
 		close_btn = (TextView)findViewById(R.id.close_btn);
 		close_btn.setOnClickListener(this);
@@ -70,15 +93,8 @@
 		{
 	    case R.id.close_btn :
 	    {
-	    	Intent i = new Intent(this, ThumbnailActivity.class);
-			startActivity(i);
-			// The timer lasts 600 ms and ticks every 200 ms, but the ticks do nothing; only
-			// onFinish matters, closing this screen after ThumbnailActivity has been started.
-			CountDownTimer cdt = new CountDownTimer(600,200){
-				public void onTick(long millisUntilFinished) {}
-				public void onFinish() {finish();}
-			};
-			cdt.start();
+	    	// Closing waits 600 ms before finishing when ThumbnailActivity is started.
+	    	leaveInfo(600);
 	    }
 	    break;
 	    
@@ -90,15 +106,10 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			// Same launch-then-finish path as the close button, with a 200 ms delay; every other
-			// key goes to the default handler, and true is returned in both cases.
-			Intent i = new Intent(this, ThumbnailActivity.class);
-			startActivity(i);
-			CountDownTimer cdt = new CountDownTimer(200,200){
-				public void onTick(long millisUntilFinished) {}
-				public void onFinish() {finish();}
-			};
-			cdt.start();
+			// Same exit path as the close button, with a 200 ms delay when ThumbnailActivity is
+			// started; every other key goes to the default handler, and true is returned in both
+			// cases.
+			leaveInfo(200);
 		}
 		else
 	    	super.onKeyDown(keyCode, event);
@@ -106,8 +117,32 @@
 	}
 	
 	/**
-	 * Both timers reach this override through finish(), so any closing step added here runs on
-	 * every exit path.
+	 * Leaves the information screen. When the caller asked to be returned to, this activity just
+	 * finishes at once. Otherwise ThumbnailActivity is started first and this activity finishes
+	 * only when a timer of delayMillis ends.
+	 */
+	private void leaveInfo(long delayMillis)
+	{
+		if (mReturnToCaller)
+		{
+			finish();
+			return;
+		}
+		
+		Intent i = new Intent(this, ThumbnailActivity.class);
+		startActivity(i);
+		// The timer ticks every 200 ms, but the ticks do nothing; only onFinish matters,
+		// closing this screen after ThumbnailActivity has been started.
+		CountDownTimer cdt = new CountDownTimer(delayMillis,200){
+			public void onTick(long millisUntilFinished) {}
+			public void onFinish() {finish();}
+		};
+		cdt.start();
+	}
+	
+	/**
+	 * Every exit path reaches this override through finish(), either when the timer ends or at
+	 * once when returning to the caller, so any closing step added here runs on every exit.
 	 */
 	public void finish()
 	{
